When continuous sections are optimised, a leading page break already turns the section into one that starts on a new page and keeps it apart. A leading column break gets no such treatment. The section is merged into the previous single-column section or dropped like any other continuous section, and the break stays behind as an ordinary inline. Converters that want column breaks to act as section starts have no way to ask for this. Add an opt-in choice so that such a section starts on a new column and is kept. Existing callers must behave exactly as today.

Today `optimizeSections` walks the sections and calls `optimizeSection` for every continuous one (`SectionStart.NONE`). That helper asks `testBlock` about the first block with the mask `BREAK_PAGE | EMPTY_PAR | EMPTY_SECTION`. If the answer is `BREAK_PAGE`, the break inline has already been removed by `testBlock`, the section is switched to `NEW_PAGE`, and it is kept. Otherwise an empty section, or a lone empty section paragraph, is dropped. A single-column section after a single-column one is merged into its predecessor.

`testBlock` already knows column breaks. For an `ACTIVE` inline with `COLUMN_BREAK` it computes `types & BREAK_COLUMN`. Because `optimizeSection` never puts `BREAK_COLUMN` in the mask, that value is 0, the inline is not removed, and the function returns 0. A section that plainly opens with a column break is therefore merged away, and the break survives as an inline that later code has to deal with. There is an asymmetry with page breaks, and it is what I want to close.

I make it an option rather than a new default because the three layout converters all call `optimizeSections(handler)` and rely on its current output. `FlowHandler` also calls `testBlock` with `TEST_ALL` and handles `BREAK_COLUMN` itself inside the flow. Switching behaviour for everyone would change what those paths receive. So the one-argument `optimizeSections` stays and delegates to a new two-argument form with `columnBreaks` set to false. The new form carries the flag down to `optimizeSection`. With the flag off, the mask is exactly the old one, so `testBlock` returns and removes exactly what it does now.

With the flag on, `optimizeSection` adds `BREAK_COLUMN` to the mask. The `ACTIVE` case in `testBlock` can yield only one flag per call, so the result is `BREAK_PAGE`, `BREAK_COLUMN` or something else, never a combination from that path. I check for `BREAK_COLUMN` right after the page-break branch. There I set `SectionStart.NEW_COLUMN` and return false, so the section is kept and `optimizeSections` advances `i` as usual. Because the switch in `optimizeSections` was already decided on `NONE`, no `SECTION_END` is set for the previous section. That matches how `NEW_COLUMN` sections are treated there.

I considered reusing the page-break branch and mapping both breaks to `NEW_PAGE`. That would throw away the distinction the layout code cares about. `prepareBaseLayouts` keeps a `NEW_COLUMN` section in the current group, and `prepareRXLayouts` and `prepareSimpleLayouts` reuse the previous layout index for it. So `NEW_COLUMN` is the start value whose downstream meaning matches a column break.

For an example, take section 1, continuous and single-column, after a single-column section 0. Its first paragraph holds a column break, some text and an end-of-paragraph. Under the present lines `testBlock` returns 0 and the break stays in the paragraph. The size check does not apply because the flow has more than one block, or because the block is not empty. Both sections are single-column, so section 1's content is merged into section 0 and section 1 is removed. With the option on, `testBlock` returns 2 (`BREAK_COLUMN`). `removeAndGet` drops the break and passes its character context on to the text if the text has none. Section 1 becomes `NEW_COLUMN` and stays, so the document keeps two sections. With the option off, the result is identical to today.

Edge cases: section 0 is forced to `NEW_PAGE` before the switch, so `optimizeSection` still only sees index 1 or later and the `index-1` access stays safe. A paragraph holding just a column break and an end-of-paragraph keeps its `END_PAR` once the break is gone. That is exactly what already happens with a leading page break, so I leave it alone. An empty flow is still dropped before `testBlock` runs, whatever the flag.

A test should pin down three things. First, the one-argument `optimizeSections` on such a document still merges and leaves the break inline. Second, the two-argument form with true keeps the section as `NEW_COLUMN` with the break removed. Third, a leading page break gives `NEW_PAGE` in both modes. No other method needs changes. The comment on the page-break branch remains true, and I add one for the new branch.

@@ -117,6 +117,16 @@
 
     public static void optimizeSections(RTFConverterHandler handler)
     {
+        optimizeSections(handler, false);
+    }
+
+    /**
+     * Same as optimizeSections(handler), but when columnBreaks is true a continuous section that
+     * opens with a column break has the break removed and starts on a new column, instead of
+     * being merged into the previous section or dropped.
+     */
+    public static void optimizeSections(RTFConverterHandler handler, boolean columnBreaks)
+    {
         RTFDocument document = handler.document();
         int sc = document.sectionCount();
         RTFSection section;
@@ -131,7 +141,7 @@
             switch(section.context().getSectionStart())
             {
                 case SectionStart.NONE:
-                    if(optimizeSection(document, section, i))
+                    if(optimizeSection(document, section, i, columnBreaks))
                     {
                         // The index is not advanced after a removal, so the next section moves
                         // into position i.
@@ -156,19 +166,30 @@
             handler.setParameter(document.section(sc-1), SECTION_END);
     }
     
-    private static boolean optimizeSection(RTFDocument document, RTFSection section, int index)
+    private static boolean optimizeSection(RTFDocument document, RTFSection section, int index,
+        boolean columnBreaks)
     {
         List flow = section.content().content();
         // An empty section is removed.
         if(flow.size() == 0)
             return true;
 
-        int block_types = testBlock(flow.get(0), BREAK_PAGE | EMPTY_PAR | EMPTY_SECTION);
+        int types = BREAK_PAGE | EMPTY_PAR | EMPTY_SECTION;
+        if(columnBreaks)
+            types |= BREAK_COLUMN;
+        int block_types = testBlock(flow.get(0), types);
         // A leading page break, already removed by testBlock, turns this into a section that starts
         // on a new page and is kept.
         if(block_types == BREAK_PAGE)
         {
             section.context().setSectionStart(SectionStart.NEW_PAGE);
+            return false;
+        }
+        // With column breaks enabled, a leading column break, also removed by testBlock, turns
+        // this into a section that starts on a new column and is kept.
+        if(block_types == BREAK_COLUMN)
+        {
+            section.context().setSectionStart(SectionStart.NEW_COLUMN);
             return false;
         }
         if(flow.size() == 1) switch(block_types)
